When the ten-minutes-left prompt finishes or fails, it always starts the main player if nothing is playing. Whoever configures the prompt cannot prevent that, so a listener who had paused, or who should be left to decide what to do next, gets playback started for them. Please let the JSON configuration carry an optional boolean, `resumeMainPlayer`, that controls this. When it is false, the prompt must leave the main player alone after both completion and failure. Configurations that omit it, or that cannot be parsed, must behave exactly as they do today.

The behaviour in question sits in the two end-of-play callbacks. `doOnSoundPatchCompletePlay` and `doOnSoundPatchError` each fetch the `XmPlayerService`, return if it is null or already playing, and otherwise call `startPlay()`. Nothing in either method asks whether the prompt's configuration wants that. Just above them, `isContinuePlayOnComplete` returns a constant true, so the same decision is fixed there as well.

That suits a prompt that interrupts running audio, but it is the wrong result when the main player is supposed to stay quiet. The only test is whether something is playing right now, and a player the listener paused looks the same as one that was stopped for the prompt. The code cannot tell these cases apart. The party that writes the configuration can, since it knows what it wants to happen after the prompt.

The natural place for the choice is the JSON that `cloneSoundPatch` already reads. Track id, URL, gain and category all arrive that way and are handed to the new instance through `setPatchInfo`, so one more value can follow the same path. I read it with `optBoolean` and a fallback of true, because a missing key has to mean today's behaviour. The key name becomes a public constant on the class, so that code building the configuration can refer to it and need not repeat the string.

I considered inferring the answer by remembering whether the main player was running before the prompt began. I decide against it for two reasons. It would change results for every existing configuration without anyone asking for it, and it depends on when the main player is paused relative to the prompt, which is probably decided in the parent classes and would have to be checked. An explicit option with a compatible default avoids both problems.

Take a configuration with a valid track, a URL and `"resumeMainPlayer": false`, and suppose the main player is paused when the prompt ends. Under the present lines the key is ignored, `isPlaying()` is false, and `startPlay()` runs. Under the new lines the field is false, so the callback returns before it looks up the service and the player stays paused. With the same configuration minus the key, `optBoolean` gives true, the null and `isPlaying()` checks run as before, and `startPlay()` is called just as it is now.

Input that is not JSON, such as the string `abc`, makes the `JSONObject` constructor throw. The catch block prints the trace and the local defaults survive, so the track id is -100 and the resume flag is true. I read the new value after the other four, so if one of those decodes throws, the flag also stays at its default. A value of the wrong type, a number for instance, also falls back to true, because `optBoolean` returns the fallback for anything it cannot coerce. The strings `"true"` and `"false"` are coerced, which is harmless.

Failure has to respect the option as well as completion. If only the completion path honoured it, a prompt whose URL cannot be loaded would still start the main player, and the option would hold or not depending on the network. The two callback bodies are already identical, so I move them into one private helper that checks the flag first and then does what both do now. That keeps the two paths from drifting apart.

`isContinuePlayOnComplete` should return the flag too. Its name suggests that the parent class uses it to decide whether to carry on with the main player after completion. If it kept returning true while the callback declined to restart, the parent could probably undo the choice. How the parent uses it still has to be checked, but for the default the method returns true as before, so existing configurations see no difference there.

`SoundPatchFrameworkManager` obtains its instance through `emptySample()`, which never passes through `cloneSoundPatch`. Initialising the field to true covers that instance, and the signature of `emptySample()` is untouched. `setPatchInfo` is private, so giving it a fifth parameter affects only the one call in `cloneSoundPatch`. The header comment says that the main player is restarted if nothing is playing, without qualification. That would become false, so I reword it to mention the option.

A test should pin down four configurations: the key absent, true, false, and a string that does not parse. With a stubbed service that is not playing, the first two and the last should lead to `startPlay()` after completion and after an error, and false should lead to no call in either case. One more case worth keeping is a service that is already playing with the flag true, which must still not receive `startPlay()`. Checking `isContinuePlayOnComplete` alongside each of these would confirm that it agrees with the callbacks.

@@ -2,9 +2,9 @@
  * Plays a URL for one specific track and tags it with an sgId extra of "600s"; it is configured
  * from JSON. cloneSoundPatch parses track id, URL, gain and category into a new instance.
  * requestFromNetAndSetSoundPatchInfo builds and plays the patch only while the current Track's
- * data id equals that track id. It is not limited to one play per track, and after it finishes or
- * fails it restarts the main player if nothing is playing; play start is reported to the trace
- * service.
+ * data id equals that track id. It is not limited to one play per track. After it finishes or
+ * fails it restarts the main player if nothing is playing, unless the JSON sets the optional
+ * boolean "resumeMainPlayer" to false; play start is reported to the trace service.
  */
 package com.ximalaya.ting.android.opensdk.model.soundpatch.specific;
 
@@ -44,11 +44,21 @@
     private String mCategoryName = null;
     private String mUrl;
 
-    private void setPatchInfo(long trackId, String url, double gain, String categoryName) {
+    /**
+     * Optional boolean key of the JSON given to cloneSoundPatch. When it is false, the main player
+     * is left as it is after the patch finishes or fails. A missing key counts as true.
+     */
+    public static final String KEY_RESUME_MAIN_PLAYER = "resumeMainPlayer";
+
+    private boolean mResumeMainPlayer = true;
+
+    private void setPatchInfo(long trackId, String url, double gain, String categoryName,
+                              boolean resumeMainPlayer) {
         mTrackId = trackId;
         mUrl = url;
         mGain = gain;
         mCategoryName = categoryName;
+        mResumeMainPlayer = resumeMainPlayer;
     }
 
     @Override
@@ -91,17 +101,19 @@
         double gain = 0.0;
         String categoryName = null;
         long trackId = -100;
+        boolean resumeMainPlayer = true;
         try {
             JSONObject soundPatchJSONObject = new JSONObject(dataStr);
             trackId = SoundPatchHelper.decodeTrackId(soundPatchJSONObject);
             url = SoundPatchHelper.decodeUrl(soundPatchJSONObject);
             gain = SoundPatchHelper.decodeGain(soundPatchJSONObject);
             categoryName = SoundPatchHelper.decodeCategoryName(soundPatchJSONObject);
+            resumeMainPlayer = soundPatchJSONObject.optBoolean(KEY_RESUME_MAIN_PLAYER, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         FreeListenV2TenMinLeftSoundPatch freeListenV2TenMinLeftSoundPatch = new FreeListenV2TenMinLeftSoundPatch();
-        freeListenV2TenMinLeftSoundPatch.setPatchInfo(trackId, url, gain, categoryName);
+        freeListenV2TenMinLeftSoundPatch.setPatchInfo(trackId, url, gain, categoryName, resumeMainPlayer);
         return freeListenV2TenMinLeftSoundPatch;
     }
 
@@ -129,20 +141,26 @@
 
     @Override
     protected boolean isContinuePlayOnComplete() {
-        return true;
+        return mResumeMainPlayer;
     }
 
     @Override
     protected void doOnSoundPatchCompletePlay(SoundPatchInfo soundPatchInfo) {
-        XmPlayerService xmPlayerService = XmPlayerService.getPlayerSrvice();
-        if (xmPlayerService == null || xmPlayerService.isPlaying()) {
-            return;
-        }
-        xmPlayerService.startPlay();
+        restartMainPlayerIfAllowed();
     }
 
     @Override
     protected void doOnSoundPatchError(SoundPatchInfo soundPatchInfo, int what, int extra) {
+        restartMainPlayerIfAllowed();
+    }
+
+    /**
+     * Shared by completion and failure, so that the configured choice holds for both.
+     */
+    private void restartMainPlayerIfAllowed() {
+        if (!mResumeMainPlayer) {
+            return;
+        }
         XmPlayerService xmPlayerService = XmPlayerService.getPlayerSrvice();
         if (xmPlayerService == null || xmPlayerService.isPlaying()) {
             return;
